The code that places a 3D axis on an edge of the plot box is hard to read and risky to change. The choice of corner for each rotation quadrant is spread over three branches and written in three different ways. Every pinned coordinate is assigned twice, and the rules can only be checked against the comments by reading a long switch. I want the placement stated once per axis kind as a plain per-quadrant rule. Every quadrant, including values outside 1 to 8, must produce exactly the segment it produces today.

Today `layoutSegment` declares six loose floats (`x1` to `z2`) and fills them in one of three branches: the Z axis, a vertical axis, or a horizontal axis. It then hands all six to `s.set` and projects the segment with `s.toDevice(ctx)` before calling `afterWorldPosition`. The geometry itself is simple. The axis spans the full box extent in its own direction and is pinned to either the minimum or the maximum of the box in the other two. The code does not read that way.

In every branch the pinned coordinates are written in two steps, for example `x2 = min.x; x1 = x2;`, even though both ends always get the same value. The quadrant rules use three different forms. The Z axis uses a comparison, `state <= 4`. The vertical axis uses an eight-case switch with paired labels and a default. The horizontal axis uses a range test, `state >= 3 && state <= 6`. The comments above each branch restate the mapping, so readers have to check prose against a switch to trust either one.

The vertical branch is the worst part. The comment says quadrant pairs share a corner: 1 and 6 use max z and min x, 2 and 5 min z and max x, 3 and 8 max z and max x, and anything else min z and min x. The switch spells this out with four repeated blocks of four assignments each. The last block also carries the labels `case 4` and `case 7` next to `default`. That mapping is really data, two yes-or-no answers per quadrant, and I want it to look like data.

My plan keeps the method's outline exactly: read `owner.getMin()`, `owner.getMaxPoint()` and `getPositionState(true)`, then branch on `owner.isZAxis(this)` and then `m_bVertical`. I drop the six loose floats and take `getSegment()` before the branches. Each branch then calls `s.set` directly with the two pinned values and the spanned extent, so no pinned coordinate is written twice. After the branches come `s.toDevice(ctx)` and the hook, as now. The order matters because subclasses read the segment's device angle in `afterWorldPosition`, and the existing comment about this stays true.

For the vertical axis I use two private static boolean tables, indexed by quadrant. One says whether the axis is pinned to the maximum x, the other whether it is pinned to the maximum z. Index 0 is a filler so that the quadrant number can be used as the index directly. A small lookup returns false for any state that is not greater than 0 and less than the table length. That reproduces the switch's `default` branch, min z and min x, for 0, for negatives and for anything above 8. The tables are `{false, false, true, true, false, true, false, false, true}` for max x and `{false, true, false, true, false, false, true, false, true}` for max z. I checked them entry by entry against the four case groups.

The Z axis and horizontal rules are ranges, not pairings, so a table would hide rather than clarify them. I keep each as a one-line predicate in a named private helper, with the old comment moved next to it. The depth-axis predicate is `owner.m_bVertical && state <= 4`. This covers both old Z branches: with a vertical owner the axis sits at max x for states up to 4, and otherwise it sits at min x, which is what the old non-vertical branch always assigned. The horizontal predicate is the negation of the 3-to-6 range: max z outside that range, min z inside, as before.

I considered two other routes. One keeps the switch and only removes the duplicate assignments. That still leaves three encodings and a long case list, so it barely helps. The other moves the corner choice into the owner next to `getRotationQuadrant2`. That would change a class other axes depend on, for a decision that belongs to axis placement. Keeping everything private to this class leaves every caller untouched. `Plot3D` calls `yAxis.layoutSegment(info, initialLayout)` with the same signature and gets the same segment.

Here is one worked example. Take a vertical axis with state 5. Today the switch hits `case 5`, giving `z1 = z2 = min.z` and `x1 = x2 = max.x`, and the segment runs from (max.x, min.y, min.z) to (max.x, max.y, min.z). With the tables, index 5 is true for max x and false for max z, so `x` is max.x and `z` is min.z. `s.set(x, min.y, z, x, max.y, z)` produces the same two points.

A second example covers the boundaries. For a Z axis under a vertical owner with state 0, the old test `0 <= 4` picks max.x. The new predicate is true for the same reason, so the segment still runs from (max.x, min.y, min.z) to (max.x, min.y, max.z). For a vertical axis with state 9, the old switch falls to `default`: min z, min x. The new lookup rejects 9 because it is not less than the table length of 9, so both answers are false and the corner is the same. For a negative state the old code also hits `default`, and the new lookup rejects it through the `state > 0` check.

For the horizontal axis, state 7 gives max.z both before and after, and state 3 gives min.z both before and after. The y coordinate stays min.y and x spans min.x to max.x as now.

One Java detail needs care. The Z branch and the vertical branch each declare a local `float x`, but in sibling blocks, so their scopes do not overlap and the names do not clash. `state` is a `short`, which is valid as an array index after the range check. The tables are private, static and never written, so no subclass can disturb them.

I also adjust the comments so they stay accurate. The pairing description moves above the tables and now says explicitly that index 0 and out-of-range states fall back to min z and min x. The Z-axis comment now also covers the non-vertical owner, which the old comment left implicit. Each branch in the method gets a short line naming the extent it spans. The method's javadoc still describes the behaviour correctly: full extent in the axis direction, pinned to a box edge chosen by the label rotation quadrant. So it stays as it is.

A test should pin the exact world endpoints the segment receives. It should cover all three axis kinds, both owner orientations for the Z axis, and every state from -1 through 9. Each expected value should be computed from the old rules for a box with distinct min and max values on every coordinate, so that swapped coordinates would show up. It should also confirm that `afterWorldPosition` still sees a segment that has already been projected.

@@ -26,6 +26,13 @@
 public abstract class AxisRenderer extends AxisInfo {
 
   Plot3D owner;
+
+  // Corners of a vertical axis per rotation quadrant, indexed by the quadrant number 1 to 8.
+  // Quadrant pairs share a corner: 1 and 6 use max z and min x, 2 and 5 min z and max x, 3 and 8
+  // max z and max x, 4 and 7 min z and min x. Index 0 and any state outside the table fall back to
+  // min z and min x.
+  private static final boolean[] VERTICAL_AT_MAX_X = {false, false, true, true, false, true, false, false, true};
+  private static final boolean[] VERTICAL_AT_MAX_Z = {false, true, false, true, false, false, true, false, true};
 
   AxisRenderer(Plot3D owner1) {
     super(owner1.m_painter);
@@ -255,80 +262,50 @@
     Point3 min = owner.getMin();
     Point3 max = owner.getMaxPoint();
     short state = getPositionState(true);
-    float x1;
-    float x2;
-    float y1;
-    float y2;
-    float z1;
-    float z2;
+    Segment s = getSegment();
     if (owner.isZAxis(this)) {
-      if (owner.m_bVertical) {
-        // For a vertical owner the Z axis sits on the maximum x side in quadrants 1 to 4 and on
-        // the minimum x side otherwise.
-        x2 = state <= 4 ? max.x : min.x;
-        x1 = x2;
-        y2 = min.y;
-        y1 = y2;
-      } else {
-        x2 = min.x;
-        x1 = x2;
-        y2 = min.y;
-        y1 = y2;
-      }
-
-      z1 = min.z;
-      z2 = max.z;
+      // The Z axis runs from the minimum to the maximum z along the minimum y.
+      float x = isDepthAxisAtMaxX(state) ? max.x : min.x;
+      s.set(x, min.y, min.z, x, min.y, max.z);
     } else if (m_bVertical) {
-      y1 = min.y;
-      y2 = max.y;
-      // Quadrant pairs share a corner: 1 and 6 use max z and min x, 2 and 5 min z and max x, 3 and
-      // 8 max z and max x, anything else min z and min x.
-      switch (state) {
-        case 1:
-        case 6:
-          z1 = max.z;
-          z2 = z1;
-          x2 = min.x;
-          x1 = x2;
-          break;
-        case 2:
-        case 5:
-          z1 = min.z;
-          z2 = z1;
-          x2 = max.x;
-          x1 = x2;
-          break;
-        case 3:
-        case 8:
-          z1 = max.z;
-          z2 = z1;
-          x2 = max.x;
-          x1 = x2;
-          break;
-        case 4:
-        case 7:
-        default:
-          z1 = min.z;
-          z2 = z1;
-          x2 = min.x;
-          x1 = x2;
-      }
+      // Vertical axes run from the minimum to the maximum y on the corner chosen per quadrant.
+      float x = isVerticalAxisAtMaxX(state) ? max.x : min.x;
+      float z = isVerticalAxisAtMaxZ(state) ? max.z : min.z;
+      s.set(x, min.y, z, x, max.y, z);
     } else {
-      x1 = min.x;
-      x2 = max.x;
-      y2 = min.y;
-      y1 = y2;
-      // Horizontal axes sit at the minimum y, on the near z face for quadrants 3 to 6 and the far
-      // face otherwise.
-      z1 = state >= 3 && state <= 6 ? min.z : max.z;
-      z2 = z1;
-    }
-
-    Segment s = getSegment();
-    s.set(x1, y1, z1, x2, y2, z2);
+      // Horizontal axes run from the minimum to the maximum x along the minimum y.
+      float z = isHorizontalAxisAtMaxZ(state) ? max.z : min.z;
+      s.set(min.x, min.y, z, max.x, min.y, z);
+    }
+
     s.toDevice(ctx);
     // The segment is projected before the hook runs, because subclasses read its device angle.
     afterWorldPosition(superInit);
+  }
+
+  // For a vertical owner the Z axis sits on the maximum x side in quadrants 1 to 4 (and any lower
+  // state) and on the minimum x side otherwise; for any other owner it always sits on the minimum
+  // x side.
+  private boolean isDepthAxisAtMaxX(short state) {
+    return owner.m_bVertical && state <= 4;
+  }
+
+  private static boolean isVerticalAxisAtMaxX(short state) {
+    return isSetForQuadrant(VERTICAL_AT_MAX_X, state);
+  }
+
+  private static boolean isVerticalAxisAtMaxZ(short state) {
+    return isSetForQuadrant(VERTICAL_AT_MAX_Z, state);
+  }
+
+  // Horizontal axes sit on the near z face for quadrants 3 to 6 and on the far face otherwise.
+  private static boolean isHorizontalAxisAtMaxZ(short state) {
+    return !(state >= 3 && state <= 6);
+  }
+
+  // States outside the table read as false, which selects the minimum side.
+  private static boolean isSetForQuadrant(boolean[] table, short state) {
+    return state > 0 && state < table.length && table[state];
   }
 
   private void alignToMinCorner(Point3 p) {
